The illegal-record row never shows the record's title. The title view is bound but nothing is ever written to it, so it keeps whatever the layout gives it, and the reader cannot tell at a glance what the record is about. The content is written as-is, so a long record can stretch its row and crowd the list.

The row should show the record's title, and hide the title line when there is none. Long content should appear as a short preview that the user can tap to read in full and tap again to fold back. Starting an appeal must work as it does today.

Today `bindData` writes only two things into the row: `bean.getCreateTime()` into `tvTime` and `bean.getContent()` into `tvContent`. After that it hangs the appeal click handler on `tvAllege`. The class binds `tvTitle` with `@Bind(R.id.tv_title)`, but no line ever calls `setText` on it. So the title line keeps whatever the layout puts there. Probably that is a placeholder or nothing at all. Either way it is never the record's own title. That is odd, because the click handler already reads `bean.getTitle()` to copy it into the complaint bean. The data is at hand and simply is not shown.

The content has a related problem. It is written with no limit, so its height depends on the layout. I assume `item_illegal` does not cap the line count, since nothing in this class adjusts it. A record with a long description then produces a tall row, and a list of such records is hard to scan. I want the title on top and a short preview of the content below it, expanding only when the user asks for it.

For the title I set `tvTitle` from `bean.getTitle()`. When the title is empty I set the view to `View.GONE` so the row does not keep a blank line. Otherwise it gets `View.VISIBLE` and the text. I set the visibility explicitly on both branches on purpose. If the adapter ever reuses a holder, a row hidden for one record must not stay hidden for the next. `TextUtils.isEmpty` handles null and "" the same way, which suits a field that may come back from the server missing. This needs an import of `android.text.TextUtils`. The same class also gives me `TextUtils.TruncateAt.END` for the ellipsis.

For the content I use a two-line preview held in a constant, `COLLAPSED_MAX_LINES`. When collapsed the text gets that many lines and an ellipsis at the end. When expanded it gets `Integer.MAX_VALUE` lines and no ellipsis. One small private method, `applyContentLines(boolean)`, applies either state so the rule lives in one place. I could have hidden a separate "more" link or added another view. That would mean touching `item_illegal`, and this class only inflates the layout. A tap on the content itself needs nothing new in the layout and does not compete with `tvAllege`, which keeps its own listener and behaviour.

The expanded state has to belong to a record, not to the view. The holder is built per position with its bean, but I cannot rule out that the base class rebinds it with another item. So instead of a bare boolean I remember which record is expanded in `expandedBean`. At bind time the content is expanded only if `expandedBean` is the same bean being bound. Otherwise the field is cleared and the content starts collapsed. A tap compares `expandedBean` with the bound `bean`. If they differ, the record is expanded and remembered. If they match, it collapses and the field is cleared. I compare by identity deliberately: the adapter hands over the same object for the same row, and I do not want to depend on any equality rule in `IllegalBean.UserIllegalBean`.

Two examples. First, a record with title "" and content that wraps to five lines. Today the title line shows whatever the layout holds, and all five content lines push the row down. With the change the title line is gone, the content shows two lines ending in an ellipsis, one tap shows all five, and a second tap goes back to two. Second, a record with a non-empty title and one line of content. It now shows its title above the content. The one-line content looks the same collapsed or expanded, because the two-line cap never bites and there is nothing to trim.

The appeal path stays exactly as it is. The listener on `tvAllege` is left alone. It still builds the `BeComplaiontBean.ListBean` from content, title, user id and update time, still passes `type` as the string "2", and still starts `RepresentationsActivity` through `DisplayUtil.appContext`. The constructor signature does not change either, so `IllegalAdapter` keeps creating the holder with `(context, viewGroup, this, position, item)` just as before.

The header comment says `bindData` "writes the time and content and attaches a click handler". That would be wrong once the title is written and the content gets a tap-to-expand listener. I reword it to mention the title, the collapsible preview, and that the appeal handler sits on the appeal button. The inline comment in the click handler still holds and stays.

A test should check several things. A record with a null or empty title leaves `tvTitle` at `GONE`, and a record with a title shows it at `VISIBLE`. A freshly bound row reports two max lines with `TruncateAt.END`. One click on `tvContent` makes the max lines `Integer.MAX_VALUE` with no ellipsis, and a second click restores two. Binding a different bean after expanding brings the content back to the collapsed state. Clicking `tvAllege` should still produce an intent whose `type` extra is the string "2".

@@ -1,14 +1,16 @@
 /*
  * Shows one illegal-record entry in a list row and lets the user start an appeal against it.
- * createView inflates the row and binds the fields. bindData writes the time and content and
- * attaches a click handler. That handler repackages the record as a complaint bean and opens
- * RepresentationsActivity with it.
+ * createView inflates the row and binds the fields. bindData writes the title, time and content,
+ * keeps long content to a short preview that a tap on it expands or collapses, and attaches a
+ * click handler to the appeal button. That handler repackages the record as a complaint bean and
+ * opens RepresentationsActivity with it.
  */
 package com.bradavan.Appeal.ui.viewHodel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
     @Bind(R.id.tv_allege)
     TextView tvAllege;
 
+    /** Number of content lines shown while a record is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /** The record whose content is currently shown in full, or null when collapsed. */
+    private IllegalBean.UserIllegalBean expandedBean;
+
     public PullToRefreshIllealHolder(Context context, ViewGroup parent, BaseAdapter2 adapter, int position, IllegalBean.UserIllegalBean bean) {
         super(context, parent, adapter, position, bean);
     }
@@ -50,8 +58,28 @@
     @Override
     protected void bindData(final IllegalBean.UserIllegalBean bean, int position) {
 
+        String title = bean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
         tvTime.setText(bean.getCreateTime());
         tvContent.setText(bean.getContent());
+        boolean keepExpanded = expandedBean == bean;
+        if (!keepExpanded) {
+            expandedBean = null;
+        }
+        applyContentLines(keepExpanded);
+        tvContent.setOnClickListener(new View.OnClickListener() {//展开/收起
+            @Override
+            public void onClick(View v) {
+                boolean expand = expandedBean != bean;
+                expandedBean = expand ? bean : null;
+                applyContentLines(expand);
+            }
+        });
         tvAllege.setOnClickListener(new View.OnClickListener() {//申述
             @Override
             public void onClick(View v) {
@@ -76,4 +104,18 @@
             }
         });
     }
+
+    /**
+     * Shows the content in full when expanded, otherwise trims it to
+     * COLLAPSED_MAX_LINES lines with a trailing ellipsis.
+     */
+    private void applyContentLines(boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
